ConfigFlags carries three switches, enabledOne, enabledTwo and enabledThree, that are public and count towards equality, yet every instance has all three on. Nobody can build a configuration with one of them off, so the fields tell their readers nothing and the comparison on them never matters.

Let a caller choose each of the three independently when building an instance, together with the mode, focusable and clipping choices that exist already. Both present ways of building one must keep giving exactly what they give today, with all three switches on. The comments should describe the new situation truthfully.

The class is a small immutable value: one combined int, isPrimary, and three more booleans named enabledOne, enabledTwo and enabledThree. The first two pieces depend on what the caller passes. The last three do not: the constructor that does the work assigns the literal true to each of them, whatever its arguments are. Its parameter list is only opcode, focusable and clippingEnabled, so there is no route by which a caller could ask for anything else.

That makes the three fields misleading. They are public, so code elsewhere can branch on them, and the class comment says equals compares all five fields and hashCode combines them. Today three of those five comparisons can never tell two instances apart. The shape of the class says these are settings, while the construction side treats them as constants. The missing piece is on the way in, not in the fields or in the comparison.

The natural fix is a constructor that takes the three values next to the existing three arguments and stores them as given. The present three-argument constructor then becomes a forwarder that passes true three times, just as the one-argument constructor already forwards with a fixed mode and a fixed clipping value. That keeps a single body which computes and assigns everything, so the flag computation is not duplicated and cannot drift between two constructors.

I considered two other routes. The one-argument constructor reads only bit 0 of its int, so the higher bits look free to carry the new switches. They are not really free: its own comment uses 3 as an example, and giving bit 1 a meaning would silently change what that value produces. The other route is to make the fields non-final and let callers set them after construction. That would let an object change while it sits in a hash-based collection, and it would give up the immutability that the final fields provide now.

Two concrete inputs show the difference. With mode 1, focusable true and clipping true, the present code gives isPrimary true and all three switches true, and the same three-argument call gives the same through the forwarder. If I want that configuration with only enabledOne off, there is no call to write at present. Afterwards, passing 1, true, true, false, true, true gives isPrimary true, enabledOne false and the other two true. Its flags value equals that of the first instance, because the new arguments go into their own fields and nowhere else. The two instances differ in one compared field, so they are not equal.

The one-argument path deserves its own check because it now goes through two forwards. For 3, bit 0 is set, so focusable is false, the mode is 1 and clipping is true; the three-argument constructor then supplies true for the rest. The result is what 3 gives now. The local read from q_2.a stays at the top of the body that does the work, so it still happens once per construction whichever constructor is called.

Five booleans in a row are easy to swap at a call site, which is the weak point of this design. I accept it because the existing constructor is already positional and the new parameters carry the field names in field order. The comment on the new constructor should say what the mode does, what the two window switches contribute to flags, and that the last three never touch flags. The class comment needs correcting too, since it credits the three-argument constructor with all the work and speaks of only two switches. The one-argument comment should add that the three switches are on.

As for the rest of the program, ScreenActionLambda hands an already built ConfigFlags on to layout.k, and the type it passes does not change, so that call keeps compiling and receives the same object as before. What still has to be checked is the code that reads the three fields. It has only ever met true, so its handling of false has probably never been exercised, and that should be confirmed before anyone passes false in earnest.

A test should pin down both sides. For the old constructors, it should assert that all three switches are true and that flags and isPrimary match the full constructor called with three trues, for modes 1, 2 and some other value. For the new one, it should turn off each switch alone, check that only that field is false and flags is unchanged, and check that the instance is unequal to the all-on one. Turning off one switch at a time is what would catch two crossed assignments.

@@ -1,8 +1,9 @@
 /*
- * Holds one combined int of bit flags and four booleans, built from a mode code and two switches,
- * with equals comparing all five fields and hashCode combining them. The one-argument constructor
- * turns bit 0 of its argument into the focusable switch and forwards to the three-argument
- * constructor, which does all the work.
+ * Holds one combined int of bit flags and four booleans, built from a mode code and up to five
+ * switches, with equals comparing all five fields and hashCode combining them. The one-argument
+ * constructor turns bit 0 of its argument into the focusable switch and forwards to the
+ * three-argument constructor. That one turns enabledOne, enabledTwo and enabledThree on and
+ * forwards to the six-argument constructor, which does all the work.
  */
 package app.ui;
 
@@ -11,20 +12,40 @@
 public final class ConfigFlags {
     public final int flags;
     public final boolean isPrimary;
+    /*
+     * These three are independent of each other and of flags. They are on unless the six-argument
+     * constructor is told otherwise.
+     */
     public final boolean enabledOne;
     public final boolean enabledTwo;
     public final boolean enabledThree;
 
     /**
      * Only bit 0 of the argument is read: even values give focusable true and odd values give
-     * false. The forwarded mode is always 1, so isPrimary always ends up true. Example: 3 gives
-     * focusable false.
+     * false. The forwarded mode is always 1, so isPrimary always ends up true, and enabledOne,
+     * enabledTwo and enabledThree are always on. Example: 3 gives focusable false.
      */
     public ConfigFlags(int opcode) {
         this(1, (opcode & 1) == 0, true);
     }
 
+    /**
+     * Takes the mode and the two window switches, and leaves enabledOne, enabledTwo and
+     * enabledThree all on.
+     */
     public ConfigFlags(int opcode, boolean focusable, boolean clippingEnabled) {
+        this(opcode, focusable, clippingEnabled, true, true, true);
+    }
+
+    /**
+     * Mode 1 sets isPrimary and mode 2 adds 0x2000 to flags; any other mode does neither. Turning
+     * focusable off adds 8 to flags, and turning clippingEnabled off adds 0x200.
+     *
+     * The last three arguments are stored as given in the fields of the same name. They never
+     * change flags, but two instances that differ in any of them are not equal.
+     */
+    public ConfigFlags(int opcode, boolean focusable, boolean clippingEnabled,
+            boolean enabledOne, boolean enabledTwo, boolean enabledThree) {
         int windowFlags;
         r0.y_2 compositionLocal = q_2.a;
         if (!focusable) {
@@ -48,9 +69,9 @@
 
         this.flags = windowFlags;
         this.isPrimary = z;
-        this.enabledOne = true;
-        this.enabledTwo = true;
-        this.enabledThree = true;
+        this.enabledOne = enabledOne;
+        this.enabledTwo = enabledTwo;
+        this.enabledThree = enabledThree;
     }
 
     @Override
